When loading the full tests fails, whether it is the test list or the user's scores, the screen closes its loading dialog, shows a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. That is a poor experience on the flaky connections this app is likely to meet. After a failure, the user should be asked whether to try again, and the screen should reload the tests and scores in place until it succeeds or the user declines. The wording of the error message should stay the same.

Today onCreateView inflates the layout, shows a non-cancelable loading dialog, sets up the RecyclerView and calls Fe1DbQuery.loadTestData. Inside its success callback it calls Fe1DbQuery.loadMyScore, and only that inner success builds the Fe1TestAdapter from the static g_testList. Both failure callbacks do the same thing. They dismiss progressDialog and, if getContext() is not null, show a Toast saying "Somthing Went Wrong Please try Again". Nothing else happens after that. The RecyclerView has a layout manager but no adapter, so the screen stays blank.

The cause is structural. All of the loading lives inline in onCreateView, which runs once per view, so nothing can start it a second time. The toast is also the wrong control for this: it vanishes after a short time and gives the user nothing to act on.

Take a concrete case. loadTestData fails because the device is offline. Under the present lines the loading dialog closes, the toast shows that message briefly, and the user is left looking at an empty list. A second case: loadTestData succeeds and loadMyScore fails. The outcome is the same blank list with the same toast, even though the test data is already in g_testList.

My plan is to move the two chained loads out of onCreateView into their own method, loadTests. onCreateView then only calls it and returns the view. Both failure callbacks send their work to a single showLoadError method. It dismisses progressDialog as before, then opens an AlertDialog with the same message text and two buttons, "Retry" and "Cancel". Retry sets "Loading..." on the loading dialog's text again, shows progressDialog, and calls loadTests again. Cancel just closes the error dialog and leaves the empty list, which is today's outcome, so declining costs the user nothing compared to now.

With the change, the offline case ends in a dialog reading "Somthing Went Wrong Please try Again", and the user has a way out. If the connection is back when they tap Retry, loadTestData and then loadMyScore run again, the adapter is built and the list appears without leaving the screen. The second case behaves the same way: the message, a Retry, then both loads in order.

I considered two alternatives. One is to retry only the failed stage, keeping a flag that says the test list is already in so a score failure reruns just loadMyScore. That saves one request, but the nested callbacks would have to be pulled apart into separate methods, and the retry path would have to handle two entry points. It would also show scores paired with a test list fetched earlier. Running both loads from the start keeps the order the file's comments describe: the score load begins only after the test data is in. The adapter is still built once, in the inner success callback, exactly as before. The other alternative is an automatic retry with a delay. It would keep the screen busy behind a non-cancelable dialog with no way for the user to stop it, so an explicit prompt is the better fit.

One consequence of a full retry is that loadTestData runs again and refills the static g_testList. It probably clears the list before filling it, because other screens that reload it would otherwise show duplicates, but this still has to be checked in Fe1DbQuery. If it appends, the retry path would show every test twice.

I use android.app.AlertDialog, not an androidx one, because the file already relies on android.app.Dialog and I don't want to assume any library beyond what it imports. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous MyCompleteListener classes used throughout. The error dialog is also made non-cancelable, like the loading dialog. That way the user has to make a choice instead of backing out into an ambiguous state where nothing is loading and nothing explains the blank list.

Lifetime is the main edge case. The existing code already notes that a callback can arrive after the fragment detaches, when getContext() is null, so showLoadError keeps that check. There is also a window after onDestroyView and before detach, where getContext() still returns a context but the view is gone. Opening a dialog there would attach a window to a screen that no longer exists, and a Retry from it would touch the old testView and progressDialog. So showLoadError returns early when getView() is null as well. The AlertDialog is kept in a field, errorDialog, so onDestroyView can dismiss it alongside progressDialog. That closes the remaining path where Retry could be tapped after the view is destroyed. Retry can only follow a failure that has already finished, so a retry never overlaps another load started from the same view.

The Toast import is no longer used and goes away, and AlertDialog and DialogInterface are imported. Several comments have to change. The class header says either failure shows a toast, and the onDestroyView comment speaks of one dialog, so both are rewritten to describe the retry prompt and the two dialogs. The detached-callback comment moves into showLoadError and now mentions a dialog, not a Toast. The comment about nesting the score load inside the first success stays true and stays where it is. The no-argument constructor, the adapter field and its comment are unchanged.

A test should pin down a few things. A failure from either load shows the prompt with the original message. Retry runs loadTestData, and then loadMyScore, again, with the loading dialog visible and its text set to "Loading...". A successful retry sets the adapter and dismisses the loading dialog. Cancel leaves no adapter and no dialog open. Destroying the view while the prompt is showing dismisses it, and a failure arriving after the view is gone shows nothing.

@@ -2,18 +2,19 @@
  * Shows the tests held in Fe1DbQuery.g_testList as a vertical list. A non-cancelable loading
  * dialog is shown while Fe1DbQuery.loadTestData runs, and only after it succeeds does loadMyScore
  * start, so the adapter is built once both loads are done. Either failure closes the dialog and
- * shows a toast instead of the list. onDestroyView closes the dialog too, in case the view goes
- * before a load ends.
+ * asks whether to try again; retrying shows the loading dialog and runs both loads from the
+ * start. onDestroyView closes both dialogs too, in case the view goes before a load ends.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.FullTest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
 
     private Dialog progressDialog;
     private TextView dialogText;
+    /**
+     * Offers a retry after a failed load; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog errorDialog;
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
      * must stay.
@@ -62,6 +67,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(layoutManager);
 
+        loadTests();
+
+        return view;
+    }
+
+    /**
+     * Loads the test list, then the user's scores. Called again from the retry button after a
+     * failure, while the loading dialog is showing.
+     */
+    private void loadTests() {
         // Load the test list, then the user's scores
         Fe1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
@@ -80,28 +95,47 @@
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
-                        // The callback can arrive after the fragment has detached, when
-                        // getContext() returns null and a Toast cannot be made.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
 
-        return view;
+    /**
+     * Closes the loading dialog and asks whether to run both loads again.
+     */
+    private void showLoadError() {
+        progressDialog.dismiss();
+        // The callback can arrive after the fragment has detached, when getContext() returns
+        // null, or after its view is gone; no dialog can be shown then.
+        if (getContext() == null || getView() == null) return;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Somthing Went Wrong Please try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogText.setText("Loading...");
+                        progressDialog.show();
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // Both dialogs are dismissed with the view, so that a load ending later, or a retry,
+        // does not reach a removed window.
         progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroyView();
     }
 }
